The flash alert fires the same way whether the phone is ringing out loud, vibrating or fully muted. Many people only want the torch to blink when they cannot hear the phone, and today there is no way to say so. The service already reads the ringer mode for every qualifying notification but then ignores it. Add a ringer-mode setting with three choices: flash always, flash only when silent or on vibrate, or flash only when silent. When the setting has never been saved, flashing must work exactly as it does now.

In flashForPackage, after the locked-only, master switch, DND schedule and battery checks, the code reads audioManager.getRingerMode() into the Integer ringerMode. The comment next to that read says outright that only the null-ness matters and that the ringer mode itself changes nothing. The gate that starts the blink thread is ringerMode != null plus a stored keyFlashCount. So the value the service goes to the trouble of reading is thrown away. That is the natural hook for a ringer-based option: the data is already in hand at exactly the point where the start decision is made.

I want a three-valued setting rather than a single on/off flag. People who keep the phone on vibrate can usually still feel it, so some will want the flash only on full silent, while others treat vibrate as quiet too. Three string values cover this: "always", "silent_or_vibrate" and "silent". The default is "always", and any unrecognised value is treated the same way. A stray value then never blocks the flash, and an install that has never saved the setting behaves exactly as before.

For storage I follow the pattern the service already uses for "sms_announce". That setting is read straight from preferences.sharedPreferences, which is a SharedPreferences, so getString with a default is the standard call. PrefStore keys live in another class, and a setting screen probably writes plain SharedPreferences for options like this. Reading through PreferenceHelper keeps the new option beside its sibling without touching PrefStore. The key and the three values become public static final constants on the service, so whatever settings screen writes them can refer to the same strings.

The check itself goes into a small method, isRingerModeAllowed(int), placed with the other helpers that flashForPackage calls, next to isOutsideSchedule and getBatteryLevel. It compares the filter against AudioManager.RINGER_MODE_SILENT and RINGER_MODE_VIBRATE and returns true for everything else. The start condition becomes ringerMode != null && isRingerModeAllowed(ringerMode) && the keyFlashCount check. Because of short-circuiting, the filter is consulted only once the battery and DND checks have produced a mode, so nothing changes for the cases that already start no thread.

I considered filtering earlier, for example right after the AudioManager is obtained, or inside the two branches that assign ringerMode. That would duplicate the check in both the DND and the non-DND branch. Keeping it at the single gate where the thread is started is simpler and reads naturally next to the blink-count requirement. I also considered reusing the app's own DND mode, but isOutsideSchedule is a date and time window check, not a ringer check, and mixing the two would change what existing users already configured.

Take an example under the present lines. With DND mode off, battery 80 against a stored threshold of 50, keyFlashCount present and the ringer on RINGER_MODE_NORMAL (2), ringerMode becomes 2, it is non-null, and a blink thread starts. Under the new lines with the filter set to "silent", isRingerModeAllowed(2) returns false and no thread starts. With the ringer at RINGER_MODE_VIBRATE (1), "silent" still blocks it, while "silent_or_vibrate" lets it through. With nothing stored, getString returns "always", the method returns true, and the thread starts just as today.

There are some edge cases. The filter is read again for each matching stored entry, so a package listed twice is judged consistently at each index. The mode is sampled when the notification arrives, not during blinking. If the user unmutes the phone halfway through a sequence, that sequence still finishes, which matches how the battery check already works. Some platform versions report RINGER_MODE_SILENT while system Do Not Disturb is active. That is probably fine, since users choosing "silent" would likely want the flash then too. The method reads preferences, which onCreate assigns. flashForPackage already depends on context, which is set in the same place, so this adds no new ordering requirement.

Several comments become false and need mending. One is the note that the ringer mode changes nothing. Another is the note on the null ringerMode, which should now say the value is checked against the filter. The comment above the start condition must mention the new requirement, and the class header, which lists the settings flashForPackage checks, must include ringer mode.

A test should pin down the mapping in isRingerModeAllowed. "always", a missing key and an arbitrary unknown string all allow NORMAL, VIBRATE and SILENT. "silent_or_vibrate" rejects only NORMAL, and "silent" accepts only SILENT. A further test can drive flashForPackage with the battery and count conditions satisfied and check that flashThread stays unassigned under a rejecting filter.

Nothing else about the flash path moves. The delays, the camera2 and legacy camera branches, the SMS announcement branch and all PrefStore keys stay as they are. The only visible difference for callers is the new public constants and the new public method, plus the fact that a saved "silent" or "silent_or_vibrate" value now suppresses flashes that would previously have started.

@@ -2,7 +2,8 @@
  * This accessibility service receives notification-state events and blinks the camera torch when a
  * notification comes from an app in a JSON list of PackageModel entries stored in PrefStore.
  * onAccessibilityEvent parses that list and passes each index to flashForPackage. flashForPackage
- * checks the locked-only, schedule, battery and blink-count settings, then starts a thread that
+ * checks the locked-only, schedule, battery, ringer-mode and blink-count settings, then starts
+ * a thread that
  * switches the torch on and off. A second branch runs when the "sms_announce" preference is on:
  * for events from the default SMS app, announceNotification takes the sender from the notification
  * into contactName. Most methods read settings through the context field, which is set only in
@@ -65,6 +66,18 @@
      * started earlier run on until their own loops end.
      */
     public Thread flashThread;
+
+    /**
+     * Key of the ringer-mode filter, read from PreferenceHelper's SharedPreferences like
+     * "sms_announce". A missing or unrecognised value lets the flash run in every ringer mode.
+     */
+    public static final String KEY_FLASH_RINGER_FILTER = "flash_ringer_filter";
+    // Flash whatever the ringer mode is. This is the default.
+    public static final String RINGER_FILTER_ALWAYS = "always";
+    // Flash only when the ringer is silent or on vibrate.
+    public static final String RINGER_FILTER_SILENT_OR_VIBRATE = "silent_or_vibrate";
+    // Flash only when the ringer is silent.
+    public static final String RINGER_FILTER_SILENT = "silent";
 
     public NotificationAccessibilityService() {
         // The receiver is built here so that onCreate can register it and onDestroy can unregister
@@ -113,6 +126,7 @@
                                 AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
                                 Log.e("audioManager", audioManager.getRingerMode() + "");
                                 // Stays null unless the battery and DND checks let the flash run.
+                                // Its value is then checked against the ringer-mode filter.
                                 Integer ringerMode = null;
                                 // With DND mode on, flashing needs both the current time outside
                                 // the stored schedule and the battery at or above the stored
@@ -122,16 +136,18 @@
                                 if (PrefStore.getBoolean(context, PrefStore.keyIsDndMode)) {
                                     Log.e("comparisonTrueFalse", isOutsideSchedule() + "");
                                     if (isOutsideSchedule() && getBatteryLevel() >= PrefStore.getInt(context, PrefStore.keyBatteryPercent)) {
-                                        // Only whether this value is null is used below. The
-                                        // ringer mode itself changes nothing.
+                                        // The mode read here is what the ringer-mode filter
+                                        // below checks.
                                         ringerMode = audioManager.getRingerMode();
                                     }
                                 } else if (getBatteryLevel() >= PrefStore.getInt(context, PrefStore.keyBatteryPercent)) {
                                     ringerMode = audioManager.getRingerMode();
                                 }
-                                // A stored blink count is required too. Without keyFlashCount no
-                                // thread is started.
-                                if (ringerMode != null && PrefStore.hasKey(context, PrefStore.keyFlashCount)) {
+                                // The ringer mode must also pass the ringer-mode filter. With
+                                // "silent", for example, a phone that rings normally or vibrates
+                                // starts no thread. A stored blink count is required too. Without
+                                // keyFlashCount no thread is started.
+                                if (ringerMode != null && isRingerModeAllowed(ringerMode) && PrefStore.hasKey(context, PrefStore.keyFlashCount)) {
                                     // Blinking sleeps between steps, so it runs on a thread of its own and the
                                     // service's main thread stays free. Failures end the blinking as before.
                                     flashThread = new Thread(() -> {
@@ -325,6 +341,23 @@
         return false;
     }
 
+    /**
+     * Applies the ringer-mode filter to the mode read when a notification arrives. "always", a
+     * missing value and any unknown value allow every mode. "silent_or_vibrate" allows
+     * RINGER_MODE_SILENT and RINGER_MODE_VIBRATE, and "silent" allows only RINGER_MODE_SILENT.
+     */
+    public final boolean isRingerModeAllowed(int ringerMode) {
+        String filter = preferences.sharedPreferences.getString(KEY_FLASH_RINGER_FILTER, RINGER_FILTER_ALWAYS);
+        Log.e("ringerFilter", filter + " / " + ringerMode);
+        if (RINGER_FILTER_SILENT.equals(filter)) {
+            return ringerMode == AudioManager.RINGER_MODE_SILENT;
+        }
+        if (RINGER_FILTER_SILENT_OR_VIBRATE.equals(filter)) {
+            return ringerMode == AudioManager.RINGER_MODE_SILENT || ringerMode == AudioManager.RINGER_MODE_VIBRATE;
+        }
+        return true;
+    }
+
     public final int getBatteryLevel() {
         // Passing a null receiver returns the last sticky battery broadcast without registering
         // anything.
